Scrolling back through K-lines has no notion of where an asset's history ends. Once the oldest bar is loaded, every further load-more sends the same request with the same cursor, and the chart screen only receives another result that cannot be told apart from an ordinary one. Published K-line results should say whether older bars may still exist. Once a load-more has found nothing older, repeating it should give an empty load-more result without another request. A fresh full load, or a different asset, period or adjustment, must allow paging again.

Paging backwards rests on one value, lastTs. loadMoreKLine hands it to loadKLine as the start of the next request, and updateKLineData moves it to kLines.first().ts whenever a non-empty batch that is not an update comes in. An empty batch therefore leaves the cursor where it is. That is right for the cursor, but nothing else remembers that the answer was empty, so the next load-more starts from exactly the same point as the last one.

Take lastTs at 1000 with the oldest bar already loaded. A load-more goes out with startTs 1000 and an empty list comes back. Under the present lines addAll(0, it) adds nothing, lastTs stays 1000, and the published KLineLiveData has an empty kData, isLoadMore true and isUpdate false. Another drag at the left edge calls loadKLine with 1000 again and produces the same thing, as often as the user tries.

The observer has little to go on. KLineLiveData carries the batch, the period and the two merge flags. An empty kData on a load-more is a hint, but a null batch is also published as an empty list through kLines ?: arrayListOf(), so empty does not reliably mean finished. I want an explicit hasMore value on the result, decided where the batch is merged, because that is where the cursor and the batch meet.

The test for the end is that a load-more batch holds no bar older than the cursor it was asked with. An empty batch passes trivially, since none is true on an empty list. I prefer this to a plain isEmpty check because I do not know whether the backend treats the start timestamp as inclusive. If it does, the last page would be the cursor bar alone, and an emptiness check would never fire.

With that second kind of answer, a single bar with ts 1000 for startTs 1000, the present lines prepend the bar, set lastTs to 1000 once more and leave the next request identical, so the repeat happens again on each drag. Under the new lines the bar is still prepended that once, because I am not changing how batches merge, but isHistoryEnd becomes true and the following load-more is answered locally. If duplicated boundary bars turn out to be real, they deserve their own look.

I considered treating any batch shorter than count as the last page, which would save one request. I reject that because a server may cap a page below the requested size, and a wrong guess would cut off history the user can reach today. Waiting for a batch with nothing older costs one extra request per history and is safe. For the same reason a null batch marks nothing: the mark is set inside the block that only runs for a non-null list.

The mark also requires startTs to equal lastTs. A load-more that was in flight when the cursor changed says nothing about the bars now held, so its empty answer should not close paging. This comparison sits before the cursor is moved at the bottom of updateKLineData, so both values still describe the request at the moment they are compared.

The end belongs to one history, and a history is more than a period. The same asset with another adjust value, or another asset with the same period, has its own series. currentType alone cannot tell these apart, so I keep the asset, period and adjustment of the last accepted request together in a small private data class. When a request for a different combination passes the duplicate check, the mark is dropped.

A full load of the same history has to reopen paging as well. Suppose the user has paged to the very first bar and the chart then reloads from the start: the list is cleared and filled with only the latest batch, so older bars exist again. I clear the mark in the branch that replaces the list, not when the request is sent. If that reload fails, the list still reaches the first bar, and the mark rightly still holds for it.

Updates leave the mark alone, for the same reason the cursor comment gives: a refresh should not disturb paging. The local answer in loadKLine also excludes isUpdate and any call with startTs 0, so refreshes and full loads always go on to the request. The zero check matters even beside the equality with lastTs, because a cursor of 0 makes load-more act as a full load, and that must not be swallowed.

I place the local answer in loadKLine after the existing early return for a duplicate load and before isLoading is set to true. After it, so a load-more made during a running load of the same period is still discarded as now; before it, because a path that sends nothing would otherwise leave the loading flag set with nobody to clear it. Putting it in loadMoreKLine would have missed direct calls to loadKLine with the same cursor.

Returning silently would be simpler, but TimeSharingChartFragment observes kLineData.success, and it probably uses the load-more result to settle its paging state. So the repeat publishes an empty batch with isLoadMore true, which for an exhausted asset is what an empty server answer gives today, plus hasMore false. The visible difference is that it arrives at once, on the caller's thread, which I expect to be the main thread since these calls come from the screen.

hasMore goes last in KLineLiveData with a default of true, so any code that builds the class with four arguments still compiles. The early return for a batch of a period no longer shown keeps that default, since nothing was merged and nothing was learned about the bars on screen. The normal return passes !isHistoryEnd, which means a refresh after the end also reports hasMore false and stays consistent with the bars held.

A test should pin down a load-more with an empty batch, then the same call again: one request, two results, both with hasMore false. It should cover a batch holding only the cursor bar, and a batch with one older bar, which must keep hasMore true and move the cursor. A null batch must not end paging. Finally, a successful full load, and a change of asset, period or adjust, should each let the next load-more reach the repository again.

@@ -99,6 +99,17 @@
     // timestamp of the oldest loaded K line, used as the start of the next request
     private var lastTs = 0L
     /**
+     * Asset, period and adjustment of the most recent K-line request that was not discarded. A
+     * request for any other combination clears isHistoryEnd.
+     */
+    private var currentHistory: KLineHistory? = null
+    /**
+     * True once a load-more from lastTs has returned no bar older than lastTs. Further load-more
+     * calls from that cursor are then answered without a request, until a full load replaces
+     * kLineList or currentHistory changes.
+     */
+    private var isHistoryEnd = false
+    /**
      * Asset whose pushes are applied; blank means none. subscribeTimeSharing sets it and
      * unsubscribeTimeSharing clears it.
      */
@@ -123,13 +134,26 @@
 
     /**
      * kData holds only the batch just fetched, not the merged kLineList. isLoadMore and isUpdate
-     * tell the observer how that batch was merged.
+     * tell the observer how that batch was merged. hasMore is false once the oldest bar is known
+     * to be loaded; true only means that older bars may exist. A batch of a period no longer shown
+     * always carries true.
      */
     data class KLineLiveData(
         val kData: ArrayList<KLineData>,
         val type: ChartPeriod,
         val isLoadMore: Boolean,
-        val isUpdate: Boolean
+        val isUpdate: Boolean,
+        val hasMore: Boolean = true
+    )
+
+    /**
+     * Identifies one series of K-line bars. The end of one series says nothing about another, even
+     * when only the adjustment differs.
+     */
+    private data class KLineHistory(
+        val assetId: String,
+        val type: ChartPeriod,
+        val adjust: String
     )
 
     /**
@@ -454,7 +478,8 @@
 
     /**
      * Passing the cursor makes a non-zero lastTs count as load-more, so the batch of older bars is
-     * prepended. With a cursor of 0 it acts as a full load.
+     * prepended. With a cursor of 0 it acts as a full load. Once the oldest bar is loaded, no
+     * request is sent and an empty load-more result with hasMore false is published instead.
      */
     fun loadMoreKLine(assetId: String, type: ChartPeriod, adjust: String) {
         loadKLine(assetId,type,adjust,lastTs)
@@ -481,6 +506,27 @@
         // check.
         if (isLoading && type == currentType) {
             LogProxy.instant().info("正在加载K线，丢弃重复加载")
+            return
+        }
+        // What is known about the end of one history does not carry over to another asset, period
+        // or adjustment.
+        val history = KLineHistory(assetId, type, adjust)
+        if (history != currentHistory) {
+            currentHistory = history
+            isHistoryEnd = false
+        }
+        // Nothing older exists before this cursor, so the observer gets an empty load-more batch
+        // right away. This comes before isLoading is set, because no request would clear it again.
+        // A cursor of 0 is a full load and always goes on to the request.
+        if (isHistoryEnd && !isUpdate && startTs != 0L && startTs == lastTs) {
+            LogProxy.instant().info("K线已加载到最早，不再请求")
+            kLineData.success.value = KLineLiveData(
+                arrayListOf(),
+                type,
+                isLoadMore = true,
+                isUpdate = false,
+                hasMore = false
+            )
             return
         }
         isLoading = true
@@ -583,7 +629,9 @@
      * Merges a batch into kLineList. In an update, with 120 bars held and count 120, only the last
      * bar is swapped for the batch's last; with 50 bars held, the whole list is replaced by the
      * batch. An empty update batch with the list already full changes nothing, and a null batch
-     * changes nothing in any mode.
+     * changes nothing in any mode. A load-more batch without any bar older than the cursor marks
+     * the end of the history, and a full batch clears that mark; for example, cursor 1000 answered
+     * by an empty batch, or by the bar at 1000 alone, gives hasMore false.
      */
     private fun updateKLineData(
         kLines: ArrayList<KLineData>?,
@@ -607,9 +655,16 @@
                 }
             } else {
                 if (isLoadMore) {
+                    // Only an answer for the present cursor counts. An answer for an earlier
+                    // cursor says nothing about the bars held now.
+                    if (startTs == lastTs && it.none { bar -> bar.ts < startTs }) {
+                        isHistoryEnd = true
+                    }
                     // Older bars go in front, which keeps the list in time order.
                     kLineList.addAll(0, it)
                 } else {
+                    // The list starts over with the latest bars, so older ones may exist again.
+                    isHistoryEnd = false
                     kLineList.clear()
                     kLineList.addAll(it)
                 }
@@ -622,7 +677,13 @@
             lastTs = kLines.first().ts
         }
 
-        return KLineLiveData(kLines ?: arrayListOf(), type, isLoadMore, isUpdate)
+        return KLineLiveData(
+            kLines ?: arrayListOf(),
+            type,
+            isLoadMore,
+            isUpdate,
+            hasMore = !isHistoryEnd
+        )
     }
 
     /**
